The meeting tests don't prove what they claim about how the service enters the foreground. The refused-projection test never checks that the projection type was requested, or that the service ended up on the microphone type. Its "refused fallback" half starts the service without any consent, so no fallback is exercised. The plain and phone meeting tests ignore the requested type altogether. A service asking for the wrong type would pass here and fail on a device. These tests should pin down the requested types, and a refused fallback should really follow a refused projection.

The test named aRefusedProjectionFallsBackToTheMicrophoneAndARefusedFallbackStops makes two promises, and I don't think it keeps either one. The first half gives consent, starts a phone meeting and runs the service. It then asserts that a foreground notification exists, that the service has not stopped itself, and that one onPlaybackStopped event was sent. None of those three checks mentions a foreground type, although the type is the whole subject of the test.

Consider a service that only ever asks for the microphone type, which is 128 on the platform. RefusedProjection tests the media projection bit, 32, and 128 and 32 gives 0, so nothing is thrown. The notification is set and the service stays up. The consent is a bare Intent() with no token, so playback capture probably cannot begin anyway and the single stop event still arrives. The test passes, yet no refusal happened and nothing fell back.

The second half has a different flaw. It builds a service with Intent(), makes startForeground throw for every type, and checks that the service stops itself. That intent carries no consent, so the service has no reason to ask for the projection at all. What it exercises is a plain start being refused, which is worth keeping, but it is not a refused fallback. A service that survives the first refusal and then mishandles the second would go unnoticed.

The same blind spot sits in the two ordinary paths. The plain meeting test checks the notification's id, channel, title, text, icon and target activity, but not that the service asks for the microphone and leaves the projection alone. The phone meeting test checks the relayed samples and levels. Recent Android versions expect a service that uses a media projection to be in the foreground with that type, while the test shadow does not enforce this. A service that forgot the type could therefore relay audio perfectly here and be refused on a phone.

What I need is the list of types each service asked for, in order and including the refused ones. The file already has the right hook, because RefusedProjection overrides the startForeground overload that takes the type. I'll put a small recording shadow, AskedTypes, underneath it. It keeps each type and then hands the call to the normal shadow. RefusedProjection extends it, so the refusing tests and the ordinary ones read the same list.

I could instead ask the service for its current foreground type once it has run. That would only give the final state. It cannot tell a service that tried the projection and fell back from one that never tried, which is exactly the distinction missing today. It would also say nothing about a service whose every request was refused. The order of the requests is the evidence I'm after, so recording them is the better fit.

The refusing shadow needs one bit of care. It throws before reaching its parent, so the parent never sees a refused type. It therefore has to note the type itself just before throwing. On the other branch the parent notes it, and does so before calling the normal shadow, so a microphone request that setThrowInStartForeground rejects is still on the list. Each request is recorded once on either branch.

With that in place, take a service that asks for both types together, 160, and then for 128 after the refusal. The list is 160, 128: the first has the projection bit, the last does not, and the last has the microphone bit, so the fallback test passes. For the service that only asks for 128, the first entry lacks the projection bit and the test now fails, where the present assertions let it through. I check bits and don't compare whole values, because the service is free to combine types and the tests have no stake in the exact sum.

I'm splitting the refused cases into three tests so that each starts from a fresh launch. The fallback test keeps its three existing assertions and gains the type checks. A second one gives consent, starts a phone meeting and passes the intent the module really started to a service that also rejects the microphone. It requires a projection request first, a request without the projection last, and a service that stopped itself. The third keeps today's plain Intent() case under a name that fits it.

The third test still starts a meeting through the module before building its service. A service that is no longer wanted also stops itself, and the static flag is false after each launch. Without that start, isStoppedBySelf could be true for an unrelated reason and the refusal would prove nothing. The old test had this covered because its first half had already started a phone meeting, so I want to preserve that precondition when the case stands alone.

For the ordinary paths, the plain meeting should end with a microphone request and contain no projection request at all. The phone meeting with a real projection token should have the projection bit in its last request, which means the service was not quietly pushed onto a fallback. I leave open there whether the microphone bit is combined with it, since nothing around that test settles the matter. MeetingService itself probably meets all of this already, as the comments describe precisely this behaviour, but that has to be confirmed by running the tests.

The recording shadow is configured on the individual tests that read the list, leaving the others on the shadow they have. Reading it takes a cast of shadowOf(service), so a test that forgets the configuration fails loudly on the cast instead of seeing an empty list. The two bit checks and the refused start become small private helpers next to runService, which keeps the test bodies about behaviour. The comment in RefusedProjection about passing on to the normal shadow also has to mention the recording step, since it would otherwise be slightly wrong.

@@ -92,9 +92,13 @@
   }
 
   @Test
+  @Config(shadows = [AskedTypes::class])
   fun meetingRunsTheForegroundServiceUntilStopped() {
     js.call("start", "meeting")
     val service = runService()
+    // A meeting without phone audio has no consent to show, so it must not ask for the projection.
+    assertTrue(askedTypes(service).last().hasMicrophone)
+    assertTrue(askedTypes(service).none { it.hasProjection })
     val notification = shadowOf(service).lastForegroundNotification
     // The notification id and channel are fixed; the title defaults to the app label.
     assertEquals(7107, shadowOf(service).lastForegroundNotificationId)
@@ -121,6 +125,7 @@
   }
 
   @Test
+  @Config(shadows = [AskedTypes::class])
   fun phoneMeetingRelaysTheCapturedPlayback() {
     fakeAudioPolicyService()
     // The level is RMS over 32768. 1600 samples of 16384 give 0.5, and 50 samples of -8192 give
@@ -130,7 +135,8 @@
     JsSide.feedRecorders { if (it.audioSource == MediaRecorder.AudioSource.REMOTE_SUBMIX) phone else ByteArray(0) }
     assertEquals(true, consent(Activity.RESULT_OK, projectionConsent()).value)
     js.call("start", "meeting-phone")
-    runService()
+    // Android allows playback capture only to a service in the foreground with the projection type.
+    assertTrue(askedTypes(runService()).last().hasProjection)
     // The stop event arrives once the submix feed reads 0, so by then every playback piece has
     // been sent.
     await { js.events("onPlaybackStopped").isNotEmpty() }
@@ -164,20 +170,43 @@
 
   @Test
   @Config(shadows = [RefusedProjection::class])
-  fun aRefusedProjectionFallsBackToTheMicrophoneAndARefusedFallbackStops() {
+  fun aRefusedProjectionFallsBackToTheMicrophone() {
     // Intent() holds no projection token. The shadow refuses the projection type, and the service
     // stays in the foreground on the microphone.
     consent(Activity.RESULT_OK, Intent())
     js.call("start", "meeting-phone")
     val service = runService()
+    // Unless the projection was asked for first, nothing was refused and nothing fell back.
+    val types = askedTypes(service)
+    assertTrue(types.first().hasProjection)
+    assertFalse(types.last().hasProjection)
+    assertTrue(types.last().hasMicrophone)
     assertNotNull(shadowOf(service).lastForegroundNotification)
     assertFalse(shadowOf(service).isStoppedBySelf)
     assertEquals(1, js.events("onPlaybackStopped").size)
-
-    // This service throws in startForeground for every type, so it stops itself.
-    val refused = Robolectric.buildService(MeetingService::class.java, Intent()).create().get()
-    shadowOf(refused).setThrowInStartForeground(IllegalStateException("refused"))
-    refused.onStartCommand(Intent(), 0, 1)
+  }
+
+  @Test
+  @Config(shadows = [RefusedProjection::class])
+  fun aRefusedFallbackStopsTheService() {
+    // The started intent carries the consent, so the projection is refused first and the fallback
+    // to the microphone after it.
+    consent(Activity.RESULT_OK, Intent())
+    js.call("start", "meeting-phone")
+    val refused = runRefused(shadowOf(js.app).nextStartedService)
+    val types = askedTypes(refused)
+    assertTrue(types.first().hasProjection)
+    assertFalse(types.last().hasProjection)
+    assertTrue(shadowOf(refused).isStoppedBySelf)
+  }
+
+  @Test
+  @Config(shadows = [RefusedProjection::class])
+  fun aRefusedStartWithoutConsentStopsTheService() {
+    // The meeting is started so that the service is wanted and only the refusal can stop it.
+    js.call("start", "meeting")
+    val refused = runRefused(Intent())
+    assertTrue(askedTypes(refused).none { it.hasProjection })
     assertTrue(shadowOf(refused).isStoppedBySelf)
   }
 
@@ -214,6 +243,20 @@
   /** Runs MeetingService for the intent that the module started, as Android would. */
   private fun runService(): MeetingService =
     Robolectric.buildService(MeetingService::class.java, shadowOf(js.app).nextStartedService).create().startCommand(0, 1).get()
+
+  /** Runs MeetingService for the intent while startForeground throws for every type. */
+  private fun runRefused(intent: Intent): MeetingService {
+    val service = Robolectric.buildService(MeetingService::class.java, intent).create().get()
+    shadowOf(service).setThrowInStartForeground(IllegalStateException("refused"))
+    service.onStartCommand(intent, 0, 1)
+    return service
+  }
+
+  /** The foreground types the service asked for, first to last. The test must configure AskedTypes. */
+  private fun askedTypes(service: MeetingService): List<Int> = (shadowOf(service) as AskedTypes).types
+
+  private val Int.hasProjection get() = this and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION != 0
+  private val Int.hasMicrophone get() = this and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE != 0
 
   /** The consent screen's data: a projection token that the system would hand back. */
   private fun projectionConsent(): Intent {
@@ -247,14 +290,29 @@
   }
 }
 
+/** Keeps every foreground type that the service asks for, refused or not, in the order asked. */
+@Implements(Service::class)
+open class AskedTypes : ShadowService() {
+  val types = mutableListOf<Int>()
+
+  @Implementation
+  override fun startForeground(id: Int, notification: Notification, foregroundServiceType: Int) {
+    types += foregroundServiceType
+    super.startForeground(id, notification, foregroundServiceType)
+  }
+}
+
 /** The system refusing the media projection foreground type, as without a valid consent. */
 @Implements(Service::class)
-class RefusedProjection : ShadowService() {
+class RefusedProjection : AskedTypes() {
   @Implementation
   override fun startForeground(id: Int, notification: Notification, foregroundServiceType: Int) {
     // Refuses only when the media projection bit is among the requested types. A microphone-only
-    // start passes on to the normal shadow.
-    if (foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION != 0) throw SecurityException("refused")
+    // start passes on to AskedTypes, which keeps the type and calls the normal shadow.
+    if (foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION != 0) {
+      types += foregroundServiceType
+      throw SecurityException("refused")
+    }
     super.startForeground(id, notification, foregroundServiceType)
   }
 }
